The shared walk in the LED guide test spells out the same assertions over and over. Each list level is checked by comparing the header text and then the shown items. The header strings are typed out again at every level and every return. The two image leaves reached with the back key also repeat the same four steps of tap, check the image, press back and check the list. This makes the walk hard to read as a route through the guide, and a changed header text has to be fixed in several places. The walk should state each step once and keep every check it makes today.

The walk opens a guide from Main and moves through it. For a list level it does two things: it asserts that `header(a)` equals a literal such as "Product Selection", "Models Selection" or "Board Selection", and then it calls `assertItems` with the expected names. This pair appears five times. "Product Selection" is checked once at the start and again after climbing back out of the deep branch. "Models Selection" is checked on the way down and on the way back up. "Board Selection" is checked once. Each of the three header literals is therefore written by hand at every point where it is checked.

The second and third branches share a different pattern. In both, the walk taps an entry that leads straight to an image, asserts the image, presses the back key, and asserts the list it came from. For `models2[1]` that list is `models2`, and for `products[2]` it is `products`. These are the same four statements with different arguments. A reader has to compare them line by line to see that they are one step.

The cause is that the walk was written as a flat script. Nothing in it names the two ideas it keeps using: "this level shows this header and these items" and "this entry opens this image, and the back key returns to this list". I want to give both ideas a name. Then the walk reads as a route through the guide, and each repeated header text lives in a single place.

For the header pair I plan a small private method that takes the activity, the expected header and the expected items. It makes the same `assertEquals(header, header(a))` call followed by the same `assertItems(a, items)`, in the same order as now. The order matters a little. When a level is wrong, the header comparison fails first and gives the clearer message, and that behaviour stays. The three header texts become private constants on the test class. Both guides share these texts, since both tests pass through the same walk, so constants on the class are the natural home. Putting them in the per-guide arguments would be wrong.

For the image leaves I plan a second private method: tap the item, assert the image, press the back key, assert the list. I choose not to fold the deep branch's image step into it. That step also calls `bookmark` with the "Troubleshooting Steps - " prefix, and it returns with `click(a, R.id.btnback)` rather than `backKey`. Forcing it into the same helper would need flags, and the helper would hide the very difference that the walk is there to cover. For the same reason the back-button climb stays written out. Its first return only asserts the board items and not the header. A generic "go back and check the level" helper would either drop that distinction or add a header assertion the test has never made, and I do not want to guess at one here.

I also considered removing the eight positional parameters of `walk`, which need a comment in `outdoorGuide` to explain their order. That would reshape both tests and the walk's signature, and it is a separate concern from the repeated assertions. It can come later if it is wanted. The javadoc on `walk` still describes the three branches correctly, and the comment about always picking index 1 stays true, so neither needs to change.

Both new helpers take `Outdoor_LED` like `walk` does, because `indoorGuide` already passes an `Indoor_LED` into `walk`. That class is therefore probably a subclass, and the helpers accept it the same way. I declare `throws Exception` on both helpers, matching `walk`. This is because `assertImage`, `backKey` or `assertItems` may declare checked exceptions, and a wider clause costs nothing if they do not.

To make sure every check survives, I trace the outdoor guide under the new shape. At the start the helper asserts "Product Selection" and the items "Condensing Unit", "Heat Pump", "Chiller", which are exactly the two statements that run today. Tapping "Condensing Unit" leads to a check of "Models Selection" with "CU-100", "CU-200". Tapping "CU-200" leads to "Board Selection" with "Main Board", "Inverter Board". Then come "out_cu200_inverter.png", the bookmark, and the back-button climb that checks the boards, then models with their header, then products with their header. In the second branch, "Heat Pump" shows "HP-50", "HP-80". The image helper taps "HP-80", asserts "out_hp80.png", presses back and asserts "HP-50", "HP-80", which is the same as the four lines it replaces. The back key then returns to the products. In the third branch the helper taps "Chiller", asserts "out_chiller.png", presses back and asserts the product list. The final back key still ends at Main.

The indoor guide goes the same way with "Cassette", "CA-35", "Display Board" and "in_ca35_display.png". Its second branch checks "WM-15" and "in_wm15.png", and its third checks "in_ceiling.png". The number of assertions and their order are unchanged in both runs. No header check is added where there was none. In particular, the list after the first back-button press and the `models2` list still have only their items checked, just as today.

`homeReturnsToMain` does not touch headers or image leaves, so it stays as it is. What keeps all of this honest is that the two guide tests keep passing on the same data. The helpers are only ever reached through the walk, so a broken helper would show up as a failure in both guide tests at once, which is also where I would want to see it.

@@ -16,6 +16,10 @@
 /** Outdoor_LED and Indoor_LED: one screen and logic, each on its own data file. */
 @RunWith(RobolectricTestRunner.class)
 public class LedGuideTest {
+
+	private static final String PRODUCT_SELECTION = "Product Selection";
+	private static final String MODELS_SELECTION = "Models Selection";
+	private static final String BOARD_SELECTION = "Board Selection";
 
 	@Test
 	public void outdoorGuide() throws Exception {
@@ -48,43 +52,49 @@
 	 */
 	private void walk(Outdoor_LED a, String[] products, String[] models, String[] boards, String boardImage,
 			String[] models2, String modelImage, String productImage) throws Exception {
-		assertEquals("Product Selection", header(a));
-		assertItems(a, products);
+		assertLevel(a, PRODUCT_SELECTION, products);
 		// The second model and the second board are always picked, so the images checked are those
 		// at index 1 of each level.
 		tap(a, products[0]);
-		assertEquals("Models Selection", header(a));
-		assertItems(a, models);
+		assertLevel(a, MODELS_SELECTION, models);
 		tap(a, models[1]);
-		assertEquals("Board Selection", header(a));
-		assertItems(a, boards);
+		assertLevel(a, BOARD_SELECTION, boards);
 		tap(a, boards[1]);
 		assertImage(a, boardImage);
 		bookmark(a, "Troubleshooting Steps - ", boardImage);
 		click(a, R.id.btnback);
 		assertItems(a, boards);
 		click(a, R.id.btnback);
-		assertEquals("Models Selection", header(a));
-		assertItems(a, models);
+		assertLevel(a, MODELS_SELECTION, models);
 		click(a, R.id.btnback);
-		assertEquals("Product Selection", header(a));
-		assertItems(a, products);
+		assertLevel(a, PRODUCT_SELECTION, products);
 
 		tap(a, products[1]);
 		assertItems(a, models2);
-		tap(a, models2[1]);
-		assertImage(a, modelImage);
-		backKey(a);
-		assertItems(a, models2);
+		openImageThenBackKey(a, models2[1], modelImage, models2);
 		backKey(a);
 		assertItems(a, products);
 
-		tap(a, products[2]);
-		assertImage(a, productImage);
-		backKey(a);
-		assertItems(a, products);
+		openImageThenBackKey(a, products[2], productImage, products);
 		// Back from the product list finishes the guide and starts Main.
 		backKey(a);
 		assertBackAtMain(a);
 	}
+
+	/** Checks the header and the item list shown at one level of the guide. */
+	private void assertLevel(Outdoor_LED a, String header, String[] items) throws Exception {
+		assertEquals(header, header(a));
+		assertItems(a, items);
+	}
+
+	/**
+	 * Taps an item that opens an image, checks the image, then returns with the back key and checks
+	 * that the list the item was picked from is shown again.
+	 */
+	private void openImageThenBackKey(Outdoor_LED a, String item, String image, String[] items) throws Exception {
+		tap(a, item);
+		assertImage(a, image);
+		backKey(a);
+		assertItems(a, items);
+	}
 }
